The lifecycle tests only cover overlays that autostart, and they stop at the reset. Two things are left unpinned. An overlay with autostart off should stay unloaded and untracked through focus and in-view, even when it carries a start delay. An overlay reset by exit-far should load its page again when it regains focus. Either could regress unnoticed, so both should be pinned down.

Today `loadsOnFocusAndResetsOnExitFar` places an autostarting overlay with no delay. It checks that `onFocus` loads `URL`, then that `onExitFar` loads `RESET_URL`, hides the view and stops the tracker. It ends there. Nothing shows that the overlay is still usable after the reset. A view whose focus path skipped loading after a reset, for instance because some "already loaded" state survived `onExitFar`, would keep showing the blank reset page and pass every existing test. `aDelayedAutostartLoadsOnTheBackgroundExecutor` covers the delayed branch, and its closing comment ties the tracker start to autostart. No test places an overlay with `autoStart` false and drives its lifecycle. The tests that pass false only use it to get a quiet WebView for the client, bridge and touch checks.

I extend the existing reset test rather than writing a separate one, because the interesting state is exactly the one that test leaves behind. After `onExitFar` the last loaded URL is `RESET_URL`. A further `onFocus` should make `lastLoadedUrl()` return `URL` again. Since `lastLoadedUrl` idles the looper first, the assertion reads the latest posted load. A stale value cannot hide a missing reload, because the value before the call is `RESET_URL`, not `URL`.

For the non-autostart case I add one new test that reuses `place` and `lastLoadedUrl` as they stand. First it places `URL` with autostart off and no delay, and calls `onFocus` and `onInView`. It expects `lastLoadedUrl()` to be null and `_view.getTracker().isStarted()` to be false. Then it places a second overlay with autostart off and a delay of 200, where the autostart test would have scheduled a background load. It waits in the same polling style as the delayed test, with 20 iterations of 20 ms, which is twice the delay, and expects still nothing loaded. The wait is shorter than the two seconds the delayed test allows, because the aim is to outlast the delay, not to absorb executor latency. The second `place` replaces `_view`, so `lastLoadedUrl` reads the new view's shadow, as it already does in `unresolvableUrlsAreNotLoaded`.

With the current code, the reset test's new step gives `URL` if focus loads unconditionally, and `RESET_URL` if a reset overlay refuses to reload. Only the first passes. For the new test, an overlay placed with `autoStart` false and delay 0 should give null after `onFocus`, probably because the view only loads on focus when autostart is set. With delay 200 it should also give null after about 400 ms. A regression that ignored the flag and honoured the delay would surface there as `URL`.

The edge case I am least sure of is whether the tracker stays stopped for a non-autostart overlay that comes into view. The comment in the delayed test suggests the tracker is started as part of autostart, so asserting false follows the existing wording. This still has to be checked against the view when the test runs. No helper or existing assertion needs to change.

@@ -114,6 +114,11 @@
         assertEquals(WebOverlayView.RESET_URL, lastLoadedUrl());
         assertEquals(View.INVISIBLE, _view.getVisibility());
         assertFalse(_view.getTracker().isStarted());
+
+        // Focusing again after the reset loads the overlay's URL afresh, so an overlay that comes
+        // back into focus does not keep showing the blank reset page.
+        lifecycle.onFocus();
+        assertEquals(URL, lastLoadedUrl());
     }
 
     @Test
@@ -130,6 +135,27 @@
         assertEquals(URL, lastLoadedUrl());
         // A delayed autostart also starts the tracker.
         assertTrue(_view.getTracker().isStarted());
+    }
+
+    @Test
+    public void anOverlayWithoutAutostartStaysUnloadedThroughFocusAndInView() throws Exception {
+        IContentLifecycle lifecycle = place(URL, false, 0).getLifecycleDelegate();
+        lifecycle.onFocus();
+        lifecycle.onInView();
+        // Without autostart neither call loads the URL, and the tracker is not started.
+        assertNull(lastLoadedUrl());
+        assertFalse(_view.getTracker().isStarted());
+
+        // A delay on an overlay that does not autostart schedules nothing either: after waiting
+        // about twice the delay, nothing has loaded.
+        lifecycle = place(URL, false, 200).getLifecycleDelegate();
+        lifecycle.onFocus();
+        lifecycle.onInView();
+        for (int i = 0; i < 20 && lastLoadedUrl() == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(lastLoadedUrl());
+        assertFalse(_view.getTracker().isStarted());
     }
 
     @Test
